The element layout of DataSyncConfig is spelled out as bare numbers in the decoding constructor, writeSelf, the child serializer list and the decoder, and only comments ask for them to agree. The decoder also buries its index handling in four nested, inverted conditions. Adding or moving a setting means finding every digit by hand, and a slip could silently swap the two flags. Please give the layout one readable definition that all of these places share, and make the decode loop easy to follow. The encoded form, accepted input, errors and public API must stay exactly as they are.

The encoded form of this class has three elements: the periodic flag at index 0, the interval at index 1 and the background flag at index 2. The code knows this in several separate ways. writeSelf passes 0, 1 and 2 as literals, the serializer array relies on its entry order, the decoder uses the same digits for both reading and dispatching, and the constructor tests a mask of 7 that only makes sense if there are exactly three elements.

Nothing ties these together except prose. The comment on writeSelf says the indices must line up with the registrations, the one above the array says its positions follow element indices, and the one above the registrations says their order matches writeSelf and the decoder. When three comments each ask the reader to keep numbers in step, the numbers want a single name.

The risk is uneven, which makes it worth dealing with. Mixing up the interval and a flag would probably fail quickly, because they go through different calls, u and s on writing, q and g on reading. Mixing up the two flags would not: both are booleans, both use the same call, and 0 and 2 look equally plausible at a glance. The result would be a valid object with its flags swapped.

The decoder is the hardest part to read. It first asks whether the index is not -1, then not 0, then not 1, then not 2, so the case that throws comes first and the handling of index 0 comes almost last. Each else belongs to a condition several lines above it. Each branch also sets its own literal bit, 1, 2 or 4, so index and bit are two more numbers that have to agree by eye.

I define the layout once, as private int constants beside the companion: one index per element and the element count. The complete mask is then derived from the count as (1 << ELEMENT_COUNT) - 1, which is 7 for three elements. Deriving it means nobody has to work out the next mask when a fourth element appears. The constants stay private because callers have no business with positions inside the encoded form.

In the decoder I replace the nesting with a switch over the index, and the loop runs until it gets the terminating value. Each case reads only its own local. After the switch, a single line sets the bit with 1 << decodeIndex. That shift is safe because the default case throws before reaching it, so only 0, 1 and 2 ever arrive there, giving 1, 2 and 4 as today.

Take input that delivers index 2, then index 0, then -1. Today the mask goes from 0 to 4 and then to 5, the loop ends, the structure is closed, and the constructor finds 5 & 7 equal to 5 and calls x1_2.a with 5, 7 and the descriptor. With the switch, the shifts are 1 << 2 and 1 << 0, the mask is again 5, and the same call is made with the same arguments.

Now take complete input in an unusual order: index 1 with 900, index 0 with true, index 2 with false. Today the mask runs through 2, 3 and 7, and the object holds true, 900 and false. The new loop goes through the same three mask values and hands the same locals to the constructor. A repeated index still overwrites its local and leaves the mask unchanged, since setting a bit twice has no effect.

An unknown index such as 3 falls through all the conditions today and throws nr.p_2 with 3. The default case does the same, and it does so before any bit is recorded. A negative index other than -1, for instance -2, also ends there in both forms. I keep the terminator as its own named value rather than a case, so that the loop condition says plainly when reading stops.

I considered moving the two ways of reading into separate methods that each return a finished object. It looks tidy, but the constructor can report an incomplete mask, and today that happens only after input.c has closed the structure. Building the object inside a helper would either reverse that order or duplicate the closing call. With malformed input, a different error could then surface first, so I keep the locals and the single construction at the end.

The serializer array gets the same treatment. Instead of one initializer whose meaning depends on counting commas, each slot is assigned under its index constant, and the array length comes from ELEMENT_COUNT. The slots hold what they hold today: rr.i_2.a at 0 and 2, and f1_2.a at 1. A fresh array is still built for every call, so nobody who holds one can affect another.

The static block remains the origin of the order, because l takes no index and only the sequence of calls distinguishes the elements. I leave the serial name, the element names, the count passed there and the order of the calls untouched, since stored or transmitted data may depend on them. What changes is the comment above the registrations: it now names the constants that have to follow this order and says what a further element needs.

Class initialization deserves a quick check, as the serializer is a nested class with its own static block. The new values are all compile-time int constants, so they are inlined and usable as case labels, and reading them triggers no initialization of the outer class. From the rest of the program I know that the init configuration serializer reads and writes this value as a nested element through the companion's serializer, and that path needs no adjustment.

Tests should pin the layout from the outside rather than the constants. Encoding an object whose flags differ, such as true, 900 and false, should yield exactly those values at indices 0, 1 and 2, which catches a flag swap that equal flags would hide. On decoding, I would cover the sequential path, shuffled indices, a repeated index, a missing interval that reports mask 5 against 7, and an unknown index that throws with that index.

@@ -20,6 +20,19 @@
 
     public static final DataSyncConfigCompanion Companion = new DataSyncConfigCompanion(null);
 
+    // Position of each element in the encoded form. The order is fixed by the l registrations in
+    // the serializer's static block.
+    private static final int PERIODIC_ENABLED_INDEX = 0;
+    private static final int INTERVAL_INDEX = 1;
+    private static final int BACKGROUND_ENABLED_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Mask with the bit of every element set; the bit of an element is 1 shifted by its index.
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+
+    // Value of C that ends the decode loop.
+    private static final int DECODE_DONE = -1;
+
     private final boolean isPeriodicSyncEnabled;
     private final long periodicSyncInterval;
     private final boolean isBackgroundSyncEnabled;
@@ -27,11 +40,11 @@
     // Used by the generated serializer; fails if a required field was not decoded.
     public DataSyncConfig(int seen, boolean isPeriodicSyncEnabled, long periodicSyncInterval,
             boolean isBackgroundSyncEnabled, i2_2 serializationConstructorMarker) {
-        // Each element sets its own bit (1, 2 or 4), so the mask must be 7. Input carrying only
-        // indices 0 and 2 yields 5, and 5 & 7 = 5 leads to the x1_2.a call with 5, the expected 7
-        // and the descriptor.
-        if (7 != (seen & 7)) {
-            x1_2.a(seen, 7, DataSyncConfigSerializer.INSTANCE.a());
+        // Each element sets the bit at its own index, so the mask must cover ALL_ELEMENTS (7).
+        // Input carrying only indices 0 and 2 yields 5, and 5 & 7 = 5 leads to the x1_2.a call
+        // with 5, the expected 7 and the descriptor.
+        if (ALL_ELEMENTS != (seen & ALL_ELEMENTS)) {
+            x1_2.a(seen, ALL_ELEMENTS, DataSyncConfigSerializer.INSTANCE.a());
         }
         this.isPeriodicSyncEnabled = isPeriodicSyncEnabled;
         this.periodicSyncInterval = periodicSyncInterval;
@@ -46,13 +59,13 @@
     }
 
     /**
-     * Indices 0, 1 and 2 must line up with the order of the l registrations in the serializer's
-     * static block; the interval goes through u while both flags go through s.
+     * Writes every element under its index constant; the interval goes through u while both flags
+     * go through s.
      */
     public static final void writeSelf(DataSyncConfig self, qr.d_2 output, pr.f_2 serialDesc){
-        output.s(serialDesc,0,self.isPeriodicSyncEnabled);
-        output.u(serialDesc,1,self.periodicSyncInterval);
-        output.s(serialDesc,2,self.isBackgroundSyncEnabled);
+        output.s(serialDesc,PERIODIC_ENABLED_INDEX,self.isPeriodicSyncEnabled);
+        output.u(serialDesc,INTERVAL_INDEX,self.periodicSyncInterval);
+        output.s(serialDesc,BACKGROUND_ENABLED_INDEX,self.isBackgroundSyncEnabled);
     }
 
     public final long getPeriodicSyncInterval() {
@@ -135,11 +148,12 @@
 
         @Override
         public nr.b_2<?>[] d() {
-            f1_2 longSerializer = f1_2.a;
-            rr.i_2 booleanSerializer = rr.i_2.a;
-            // Array positions follow element indices, so the same entry sits at 0 and 2 for the
-            // two flags and the f1_2 entry sits at 1 for the interval.
-            return new nr.b_2[]{booleanSerializer,longSerializer,booleanSerializer};
+            // Array positions follow element indices, so each slot is filled by its constant.
+            nr.b_2<?>[] serializers = new nr.b_2<?>[ELEMENT_COUNT];
+            serializers[PERIODIC_ENABLED_INDEX] = rr.i_2.a;
+            serializers[INTERVAL_INDEX] = f1_2.a;
+            serializers[BACKGROUND_ENABLED_INDEX] = rr.i_2.a;
+            return serializers;
         }
 
         @Override
@@ -167,38 +181,33 @@
             boolean backgroundSyncEnabled = false;
             int seen = 0;
             // When r returns true, the three elements are read straight in index order and the
-            // mask is set to 7 in one step.
+            // complete mask is set in one step.
             if(input.r()){
-                periodicSyncEnabled = input.g(serialDesc,0);
-                syncInterval = input.q(serialDesc,1);
-                backgroundSyncEnabled = input.g(serialDesc,2);
-                seen = 7;
+                periodicSyncEnabled = input.g(serialDesc,PERIODIC_ENABLED_INDEX);
+                syncInterval = input.q(serialDesc,INTERVAL_INDEX);
+                backgroundSyncEnabled = input.g(serialDesc,BACKGROUND_ENABLED_INDEX);
+                seen = ALL_ELEMENTS;
             } else {
-                boolean readAll = true;
-                while (readAll) {
-                    // Bits are ORed in rather than assigned, so elements may arrive in any order.
-                    // A repeated index rewrites its local without changing the mask, -1 ends the
-                    // loop, and any other unknown index throws nr.p_2 carrying that index.
-                    int decodeIndex = input.C(serialDesc);
-                    if (decodeIndex != -1) {
-                        if (decodeIndex != 0) {
-                            if (decodeIndex != 1) {
-                                if (decodeIndex != 2) {
-                                    throw new nr.p_2(decodeIndex);
-                                }
-                                backgroundSyncEnabled = input.g(serialDesc, 2);
-                                seen |= 4;
-                            } else {
-                                syncInterval = input.q(serialDesc, 1);
-                                seen |= 2;
-                            }
-                        } else {
-                            periodicSyncEnabled = input.g(serialDesc, 0);
-                            seen |= 1;
-                        }
-                    } else {
-                        readAll = false;
+                int decodeIndex = input.C(serialDesc);
+                while (decodeIndex != DECODE_DONE) {
+                    switch (decodeIndex) {
+                        case PERIODIC_ENABLED_INDEX:
+                            periodicSyncEnabled = input.g(serialDesc, PERIODIC_ENABLED_INDEX);
+                            break;
+                        case INTERVAL_INDEX:
+                            syncInterval = input.q(serialDesc, INTERVAL_INDEX);
+                            break;
+                        case BACKGROUND_ENABLED_INDEX:
+                            backgroundSyncEnabled = input.g(serialDesc, BACKGROUND_ENABLED_INDEX);
+                            break;
+                        default:
+                            throw new nr.p_2(decodeIndex);
                     }
+                    // Only known indices get here. Bits are ORed in rather than assigned, so
+                    // elements may arrive in any order, and a repeated index rewrites its local
+                    // without changing the mask.
+                    seen |= 1 << decodeIndex;
+                    decodeIndex = input.C(serialDesc);
                 }
             }
             input.c(serialDesc);
@@ -210,8 +219,9 @@
             // The count 3 must equal the number of l registrations below, and the serial name is
             // this literal, independent of the Java package.
             rr.y1_2 serialDescriptor = new rr.y1_2("com.moengage.core.config.DataSyncConfig",serializer,3);
-            // Names are registered in index order 0, 1, 2 to match the indices used by writeSelf
-            // and c.
+            // Each l call takes the next index, so this order is what the index constants of the
+            // outer class must follow. A further element needs a call here, its own constant, and
+            // a higher count both above and in ELEMENT_COUNT.
             serialDescriptor.l("isPeriodicSyncEnabled",false);
             serialDescriptor.l("periodicSyncInterval",false);
             serialDescriptor.l("isBackgroundSyncEnabled",false);
